Reloading the cart silently breaks the selection. Whenever the list is fetched again, for example after the network comes back, every row comes back unchecked. The checked count, the total price and the button label still show the old selection. Tapping settle then sends an empty list, or the user has to pick everything again.

A reload should keep the rows the user had checked, matched by cart id, and bring the count, total, label and select-all state back in line with the new list. Rows that disappear or change quantity on the server should be reflected. Reset and a successful delete should still start from an empty selection.

Today `loadCart` fills `cartItems` from the response and then forces every row to unchecked in its `onNext`. That is the only thing it does with selection. It does not touch `checkedCount`, `totalPrice`, `settleText` or `allChecked`. Those four are only recomputed in `selectAll` and `setItemChecked`, and zeroed explicitly in `reset` and after a successful delete. Any reload that does not go through one of those two zeroing paths therefore leaves the summary describing a selection that no longer exists on the rows.

`onNetworkChanged(true)` and `updateNetworkError(true)` are exactly such reloads. Both call `loadRecommend` and `loadCart` without any clearing.

Take two rows: id 3 at 12.50 × 2, checked, and id 7 at 3.00 × 1, unchecked. Before the reconnect, `checkedCount` is 1, `totalPrice` is "25.00" and `settleText` is "去结算(1)". After the reload both rows are unchecked, but the three values are unchanged. `settle` sees `checkedCount > 0`, walks `cartItems`, finds nothing checked and posts "[]" on `settleEvent`. In edit mode it would post `deleteEvent`, and `deleteChecked` would then send an empty id list to `deleteCart`. So this is a real inconsistency, not just a cosmetic one.

There are two ways to fix it. One is to zero the summary on every load. The other is to keep the selection. Zeroing is simpler, but throwing away the user's choices because the connection flickered is the worse experience. The rows carry a stable id, the same one `deleteChecked` already collects, so matching by id is cheap and reliable. I go with preservation.

Before `cartItems` is cleared in `onNext`, I collect the ids of the currently checked rows into a set. When the new rows are copied in, each one gets `setCheck(keptIds.contains(item.getId()))` instead of `setCheck(false)`. The response's own check state is still ignored, as before.

Once the rows are settled, the summary has to be rebuilt. That summing already exists twice: once in `selectAll` and once in `setItemChecked`. Both reset `checkedCount`, sum price × quantity with `BigDecimal`, format with `priceFormat`, and set `totalPrice` and the mode-dependent `settleText`. Adding a third copy inside `loadCart` would be the wrong move. I pull the shared part into one private method that recounts from the existing check flags and writes `totalPrice` and `settleText`. `selectAll` sets all flags and calls it. `setItemChecked` sets one flag and calls it. The load callback calls it after restoring flags.

The method keeps the arithmetic exactly as it is, including the `total.setScale(2, ...)` call whose result is discarded, so totals are formatted the same way they are today. `selectAll`'s worked example, 12.50 × 2 plus 3.00 × 1, still gives count 2, "28.00" and "去结算(2)".

`allChecked` deliberately stays outside the shared method. `selectAll` never sets `allChecked` today, and it is probably driven by the select-all checkbox itself. Pushing a value back from it would change behaviour, and on an empty cart it would force the box off. `setItemChecked` keeps its own comparison of `checkedCount == cartItems.size()`. The load callback sets `allChecked` to `!cartItems.isEmpty() && checkedCount == cartItems.size()`. The emptiness guard matters there, because an empty response would otherwise satisfy 0 == 0 and tick select-all on an empty cart. The callback also runs the recompute in the empty branch, so an emptied cart ends with count 0, "0.00" and select-all off.

Preserving flags means the two paths that are meant to start fresh must actively clear them. Otherwise the preservation would undo them. `reset` zeroes `checkedCount` and `totalPrice` and then calls `loadCart`. With preservation, the old flags would come back on reload and the count would jump back up. So `reset` clears every row's flag first.

The successful-delete branch in `deleteCart` is similar. After `deleteChecked`, the deleted ids should not come back anyway. But `deleteCart` is public and could be called with a subset, and the class comment promises that a delete clears the selection. So it clears the flags before `loadCart` too. A small private method that unchecks every row serves both places, and a second one returns the set of checked ids for the load callback.

There is a visible side effect on labels. `reset` still writes "去结算" or "删除" without a count, and the delete branch still writes "删除". Once the reload's `onNext` arrives, though, the recompute rewrites the label with a count: "去结算(0)" or "删除(0)", depending on the mode. That matches what `toggleEditMode` and the other paths already show. It also corrects the delete branch, which today leaves "删除" on the button even outside edit mode.

`onError` in `loadCart` still keeps the old rows and their flags and does not recompute. That is consistent, because nothing about the rows changed. If `argument` is empty, `loadCart` returns early and no recompute runs, as before. The callback also now calls `allChecked.setValue`, which relies on `getAllChecked` having run. The same callback already relies on `getLoadingEvent` and `getCartList` in the same way, and `reset` and the delete branch already call `allChecked.setValue`, so this probably adds no new requirement on the fragment.

Here are the two-row example cases under the new lines. On a reconnect with the same rows, id 3 is re-checked and id 7 stays unchecked. The count is 1, the total "25.00", the label "去结算(1)" and select-all off. `settle` then posts a one-element array containing row 3.

If the server now reports id 3 with quantity 3, the total becomes "37.50" and the label is unchanged. If id 3 is gone from the response, nothing is checked: count 0, "0.00", "去结算(0)". `settle` then shows the "您还没有选择宝贝哦" toast instead of posting an empty array. If both rows were checked and both come back, select-all turns on.

Comments that describe the old behaviour need updating. The class header says nothing about reloads keeping selection. The `checkedCount` comment lists only `selectAll` and `setItemChecked` as recomputing it. The loop comment says every loaded row starts unchecked. The delete comment says the new list arrives unchecked. The `reset` comment describes labels without a count. The imports gain `HashSet` and `Set`.

A test should pin down several things. Checked ids survive a reload, and their totals follow the new quantities. Ids missing from the new list drop out of the count. An empty response yields count 0, "0.00" and select-all false. `reset` and a successful delete both end with no checked rows after the reload. `selectAll` and `setItemChecked` produce the same totals and labels as before.

@@ -5,7 +5,10 @@
  * MutableLiveData fields that their getters create lazily, while bound texts such as totalPrice,
  * settleText and editText are ObservableFields. editMode decides whether the bottom button settles
  * or deletes, and its label carries checkedCount in both modes. Network changes and reset trigger
- * both loads again, and a successful delete reloads the cart and clears the selection.
+ * both loads again, and a successful delete reloads the cart and clears the selection. Every
+ * other reload keeps the rows that were checked before it, matched by id, and recomputes the
+ * count, total, button label and select-all state for the new list; reset clears the checks
+ * before reloading, so it starts from an empty selection.
  */
 package com.ixnemex.huahuayouxuan.g_cart.viewmodel;
 
@@ -26,8 +29,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车ViewModel
@@ -54,8 +59,8 @@
     MutableLiveData<String> dismissEvent;                         // 关闭界面
     MutableLiveData<String> searchEvent;                       // 搜索
     /**
-     * Recomputed from scratch by selectAll and setItemChecked, and zeroed by reset and after a
-     * delete. It feeds the button labels and guards settle.
+     * Recomputed from scratch by selectAll, setItemChecked and every successful cart load, and
+     * zeroed by reset and after a delete. It feeds the button labels and guards settle.
      */
     private int checkedCount = 0;                           // 选中数量
     private boolean editMode = false;                       // 编辑模式标记
@@ -177,6 +182,10 @@
                     firstLoad = false;
                     hideLoadingData.setValue("");
                 }
+                // Ids checked before this reload; a row that comes back with the same id stays
+                // checked. reset and a successful delete clear the flags first, so nothing is
+                // kept after them.
+                Set<Integer> keptIds = collectCheckedIds();
                 // An empty or null result marks the cart empty and clears cartItems and cartList,
                 // so no deleted row is left for select-all or settle.
                 if (list == null || list.isEmpty()) {
@@ -196,14 +205,19 @@
                         //设置为空
                         isEmpty.set(true);
                     }
-                    // 重置选中状态
+                    // 恢复选中状态
                     for (int i = 0; i < cartItems.size(); i++) {
-                        // Every loaded row starts unchecked, whatever check state the response
-                        // carried.
-                        cartItems.get(i).setCheck(false);
+                        // A loaded row is checked only if a row with its id was checked before
+                        // the reload, whatever check state the response carried.
+                        CartModel item = cartItems.get(i);
+                        item.setCheck(keptIds.contains(item.getId()));
                     }
                     cartList.setValue(cartItems);
                 }
+
+                // 重新计算金额、数量和全选状态；空列表时全选为否
+                recalculateTotals();
+                allChecked.setValue(!cartItems.isEmpty() && checkedCount == cartItems.size());
             }
 
             @Override
@@ -344,14 +358,17 @@
     }
 
     /**
-     * Labels are set here without a count, unlike toggleEditMode, which appends one. The recommend
-     * list is requested before the cart, and both requests run asynchronously.
+     * Labels are set here without a count, unlike toggleEditMode, which appends one; once the cart
+     * reload succeeds, its recompute sets the label again with a count of 0. Every row is unchecked
+     * first, so the reload keeps no earlier selection. The recommend list is requested before the
+     * cart, and both requests run asynchronously.
      */
     public void reset() {
         // 取消全选
         allChecked.setValue(false);
 
         // 重置总金额和选中数量
+        clearChecks();
         totalPrice.set("0.00");
         checkedCount = 0;
 
@@ -397,34 +414,12 @@
         // Example: with rows priced 12.50 × 2 and 3.00 × 1, selectAll(true) gives checkedCount 2,
         // a total of 28.00, totalPrice "28.00" and settleText "去结算(2)" outside edit mode.
         // selectAll(false) leaves "0.00" and a count of 0.
-        checkedCount = 0;
-        String formattedResult = "0.00";
-        BigDecimal total = new BigDecimal("0.00");
         for (int i = 0; i < cartItems.size(); i++) {
             cartItems.get(i).setCheck(checked);
-            if (cartItems.get(i).isCheck()) {
-                checkedCount++;
-
-                // Each checked row adds price × quantity, using BigDecimal so that cents are not
-                // lost to binary floating point.
-                BigDecimal multiplier = new BigDecimal(cartItems.get(i).getNum());
-                total = total.add(cartItems.get(i).getPrice().multiply(multiplier));
-                total.setScale(2, BigDecimal.ROUND_HALF_UP);
-                // The "0.00" pattern always prints two decimals, so a total of 25 is shown as
-                // "25.00". The text is reformatted after each checked item, and the last value is
-                // the one shown.
-                formattedResult = priceFormat.format(total);
-            }
         }
 
         // 更新金额和按钮文字
-        if (editMode) {
-            totalPrice.set(formattedResult);
-            settleText.set("删除(" + checkedCount + ")");
-        } else {
-            totalPrice.set(formattedResult);
-            settleText.set("去结算(" + checkedCount + ")");
-        }
+        recalculateTotals();
     }
 
     // 网络状态变化处理
@@ -459,8 +454,10 @@
                         // Any status other than 1 only hides the loading indicator, with no toast
                         // and no reload.
                         if (s.getStatus() == 1) {
-                            // A successful delete reloads the cart. The new list arrives
-                            // unchecked, so the count, total and select-all are cleared to match.
+                            // A successful delete clears every check flag before reloading the
+                            // cart, so no row is carried over as checked. The count, total and
+                            // select-all are cleared to match until the new list recomputes them.
+                            clearChecks();
                             loadCart();
                             checkedCount = 0;
                             totalPrice.set("0.00");
@@ -491,33 +488,46 @@
         // position indexes cartItems, so it must match the row order of the list last posted to
         // cartList.
         cartItems.get(position).setCheck(checked);
+
+        // Same summing as selectAll, but over the existing check flags, so the other rows keep
+        // their state. 更新金额和按钮文字
+        recalculateTotals();
+
+        // 更新全选状态
+        if (checkedCount == cartItems.size()) {
+            allChecked.setValue(true);
+        } else {
+            allChecked.setValue(false);
+        }
+    }
+
+    /**
+     * 前端计算：总金额和选中数量
+     * Recounts the checked rows of cartItems from their current flags, sums price × quantity for
+     * them and sets totalPrice and the bottom button label for the current mode.
+     */
+    private void recalculateTotals() {
         checkedCount = 0;
-
-        // Same summing as selectAll, but over the existing check flags, so the other rows keep
-        // their state.
         BigDecimal total = new BigDecimal("0.00");
         String formattedTotal = "0.00";
 
-        // 前端计算：总金额和选中数量
         for (int i = 0; i < cartItems.size(); i++) {
             CartModel item = cartItems.get(i);
             if (item.isCheck()) {
                 checkedCount++;
+
+                // Each checked row adds price × quantity, using BigDecimal so that cents are not
+                // lost to binary floating point.
                 BigDecimal multiplier = new BigDecimal(item.getNum());
                 total = total.add(item.getPrice().multiply(multiplier));
                 total.setScale(2, BigDecimal.ROUND_HALF_UP);
+                // The "0.00" pattern always prints two decimals, so a total of 25 is shown as
+                // "25.00". The text is reformatted after each checked item, and the last value is
+                // the one shown.
                 formattedTotal = priceFormat.format(total);
             }
         }
 
-        // 更新全选状态
-        if (checkedCount == cartItems.size()) {
-            allChecked.setValue(true);
-        } else {
-            allChecked.setValue(false);
-        }
-
-        // 更新金额和按钮文字
         if (editMode) {
             totalPrice.set(formattedTotal);
             settleText.set("删除(" + checkedCount + ")");
@@ -527,5 +537,27 @@
         }
     }
 
+    /**
+     * 收集当前选中商品 id，用于刷新后恢复选中状态
+     */
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).isCheck()) {
+                ids.add(cartItems.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 取消所有商品的选中状态
+     */
+    private void clearChecks() {
+        for (int i = 0; i < cartItems.size(); i++) {
+            cartItems.get(i).setCheck(false);
+        }
+    }
+
 
 }
